The WebViewClient's handling of the colour script is checked at only one point: after the third launch, when the file holds "sarga();". Nothing checks that the client serves the other value after an even-numbered launch. Nothing checks that the client serves the file as it stands when the request arrives. The stand-in request also returns the script's Uri from every method, so any other request method the client called would break the test. I want a reusable request for a given URL that answers sensibly, and a test that pins down the second value and the request-time behaviour.

Today the colour-script test launches three times and only then takes the WebViewClient from the shadow WebView. It asks the client for "file:///android_asset/colorSwitch.js" and checks that the response is "application/javascript" with the body "sarga();". After that it deletes the file and expects null. So the client is only ever asked while the file holds the first value or has been deleted. A client that always answered "sarga();", or that ignored the second value, would pass.

The request is a dynamic proxy whose handler returns the parsed Uri for every method. That only works while the client calls getUrl alone. If the client also consulted isForMainFrame or getMethod, the proxy would return a Uri where a boolean or String is expected. The call would then fail with a ClassCastException inside the test rather than inside the code under test. That is an awkward trap for whoever next touches the client, and the inline lambda cannot be reused for another URL.

The smallest useful feature is a helper that builds a request for any URL string. It returns the Uri from getUrl, "GET" from getMethod, an empty map from getRequestHeaders, false from boolean methods and null otherwise. I keep it static and take the class loader from MainActivityTest.class, since there is no instance in a static method. The existing test switches to this helper with exactly the same URL, so its assertions keep their current meaning and nothing is loosened. The empty map needs java.util.Collections, which becomes the one new import.

With that in place, a new test launches twice, so the stored script holds "kek();", and checks that with read first. It then asks the client for the colour script and expects "application/javascript" and the body "kek();". Next it overwrites the file by hand with "sarga();" and asks again without relaunching. It expects "sarga();". The existing test's comment says the client answers from the file in the files directory, and the deletion check shows the file is looked up when the request arrives. So reading the content at that moment is very probably how the client works, and the test pins that down instead of leaving it implied.

I considered asserting that other URLs, such as the main page, are not intercepted. Nothing in the tests tells me what the client does with them, though, so that would be a guess about behaviour rather than a sharper check. The helper makes such a case easy to add later once that behaviour is decided.

Take two launches followed by a request for the colour script. The present lines never make that request, so a client stuck on "sarga();" goes unnoticed. Under the new test, the response body must be "kek();". After writing "sarga();" to the file, the next response body must be "sarga();".

For a request where the client calls isForMainFrame, the present proxy hands back a Uri for a boolean return and the test dies with ClassCastException. The helper returns false there instead.

Edge cases are few. Each response stream is read once with readAllBytes, so nothing depends on reusing a stream. The second request is made on the same client and WebView, which is the situation a page reload would create. The file is written as UTF-8, matching how read decodes it. The new test gets a fresh files directory from the runner, like the others. Its first assertion on the stored script guards against miscounting launches, because the alternation in the older test starts with "sarga();" on launch one and "kek();" on launch two.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,28 @@
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
+    /**
+     * A request for the given URL. Only getUrl carries it; the other methods answer with harmless
+     * values of the right type, so a client that looks at them does not fail on a wrong type.
+     */
+    private static WebResourceRequest requestFor(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
     @Test
     public void launchOpensMainPageWithJavaScript() {
         WebView webView = webViewOf(launch());
@@ -163,11 +186,8 @@
         assertEquals("sarga();", read(script));
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Every method called on this proxy returns the same Uri, so the request's URL points at
-        // the colour script.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> Uri.parse("file:///android_asset/colorSwitch.js"));
+        // The request's URL points at the colour script.
+        WebResourceRequest request = requestFor("file:///android_asset/colorSwitch.js");
         // The client answers from the file in the files directory, not from the asset, with a
         // JavaScript MIME type.
         WebResourceResponse response = client.shouldInterceptRequest(webView, request);
@@ -183,6 +203,27 @@
         Files.write(script.toPath(), new byte[0]);
         launch();
         assertEquals("sarga();", read(script));
+    }
+
+    @Test
+    public void clientServesTheScriptFileAsItIsAtRequestTime() throws IOException {
+        File script = new File(filesDir, "colorSwitch.js");
+        // After two launches the stored script holds the second value, and the client serves that
+        // value rather than the first.
+        launch();
+        WebView webView = webViewOf(launch());
+        assertEquals("kek();", read(script));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebResourceRequest request = requestFor("file:///android_asset/colorSwitch.js");
+        WebResourceResponse response = client.shouldInterceptRequest(webView, request);
+        assertEquals("application/javascript", response.getMimeType());
+        assertEquals("kek();", new String(response.getData().readAllBytes(), UTF_8));
+
+        // A change to the file after the launch is served by the next request without launching
+        // again.
+        Files.write(script.toPath(), "sarga();".getBytes(UTF_8));
+        WebResourceResponse changed = client.shouldInterceptRequest(webView, request);
+        assertEquals("sarga();", new String(changed.getData().readAllBytes(), UTF_8));
     }
 
     @Test
